The city search only runs when the keyboard's search action is pressed. Each keystroke clears the result list, so a user who just types sees an empty area and gets no hint that a search key is needed. A reply that comes back after the user has cleared or changed the text is still applied. An empty reply can then show the "no results" hint on top of the grouped city list. Searching should start on its own once typing pauses, the search key should still work at once, and replies for outdated text should be ignored.

Today the search box works in two steps. onTextChanged runs on every edit. For non-empty text it hides recycler_list and bar_list, clears searchCities, notifies cityCommonAdapter and shows recycler_search. It hides tv_empty in every case and stores the text in key. Nothing is sent to the presenter at that point. A request goes out only from onEditorAction, when the action is IME_ACTION_SEARCH and key is not empty. There a local map with "key" goes to presenter.getSearch.

The result is that the list the user is looking at is wiped on every keystroke and stays empty until the search action is pressed. Suppose a user types a city name and waits. They see a blank area with no empty hint, because tv_empty is hidden on each edit. From the screen it is not clear that the keyboard key is needed. That is the gap I want to close: a search should run on its own when the user stops typing.

The second problem comes from the same flow. getSearchCity never checks what the box holds now. Suppose the user types "北京", presses search, and then clears the box before the reply arrives. The else branch of onTextChanged has already shown recycler_list and bar_list and hidden recycler_search. Then getSearchCity runs. If the reply is empty, it sets tv_empty to VISIBLE, so the "no results" hint appears over the grouped list, which is wrong. If the reply is non-empty, it fills searchCities behind a hidden list. That is harmless until the next edit clears it, but still pointless work. The same thing happens when the user keeps typing: results for "北" can land after the text has become "北京".

My plan is to debounce with a main-thread Handler. On each edit I remove any pending search runnable. After key is updated, and only if it is non-empty, I post the runnable again with a delay of 500 milliseconds. That delay is short enough to feel responsive and long enough that a name typed quickly costs one request instead of one per character. Handler and Looper are plain platform classes, so the only new imports are those two. I tie the Handler to Looper.getMainLooper() so the runnable runs on the thread that owns the views.

The code suggests another option: search on every keystroke with no delay. I reject it. It would send a request per character and make replies out of order more likely. Filtering dateList locally is also tempting, but the server search probably matches on more than the display titles. Local filtering would also return something other than SearchCity, which the result click handler depends on. So the presenter's getSearch stays the single source of results.

The request-building code now lives in one private method, startSearch. Both the delayed runnable and the search action call it. It returns early when key is empty, which keeps today's rule that an empty box sends nothing. It records the key it sends in a new requestedKey field, builds a local map with "key", and calls presenter.getSearch. Keeping the map local preserves the existing property that the field map used for the city list is never overwritten. I move the comment that explained this from onEditorAction into the method.

The search action still hides the keyboard and returns true. It now also removes the pending runnable before calling startSearch, so pressing search in the middle of a pause does not send the same key twice, once at once and once when the delay runs out. Other actions still return false as before.

To drop stale replies, getSearchCity returns at once unless key equals requestedKey. In the example above, key is "" after clearing and requestedKey is "北京", so the reply is ignored. tv_empty stays hidden and the grouped list is left alone. If the user goes from "北" to "北京", a reply for "北" finds key "北京" and is dropped. The list stays cleared until the delayed search for "北京" returns and passes the check. One edge case is a user who clears the box and types the same key again before the reply arrives. The reply then matches and is shown. That is correct, because it answers exactly the text now in the box.

getSearchCity cannot tell which request a reply belongs to, since the view callback only receives the list. So the check compares the box text with the last key sent. That is the most the current interface allows without changing the presenter. It covers the real cases: the box cleared, and the box changed since the last request.

A pending runnable must not outlive the screen. Otherwise a search could reach the presenter after finish(), for example when the user taps a result right after typing. I override onDestroy to remove the callbacks before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays.

Some comments become false and need fixing. The class comment says the presenter fills the result list after the keyboard's search action. It now fills it once typing pauses, or at once on the search action, and replies for changed text are dropped. The comment on key mentions only the search action; the delayed search obeys the same empty rule. The comment in onTextChanged about stale matches not showing "before a new search runs" should say "while the new search runs", because a search is now always on its way.

Two examples show the difference. First, the user types "杭" and waits. Today nothing is sent, the search list stays empty, and tv_empty stays hidden. With the new lines, presenter.getSearch receives {"key": "杭"} about 500 ms later, and the results appear without touching the keyboard. Second, the user searches "北京", clears the box, and an empty reply arrives. Today tv_empty becomes visible over the grouped list. With the new lines the reply is ignored and only the grouped list shows.

Nothing else changes. A tap on a result still returns the title with result code 300 without calling saveCity. The grouped list, the side bar and the save flow are untouched, and the request parameter name "key" stays as the server expects. A test should check several things. A burst of edits followed by a pause sends exactly one getSearch with the final text. The search action during a pending delay sends once, not twice. A reply that arrives after the box is cleared leaves tv_empty hidden and searchCities empty. A reply for an earlier prefix is ignored while a matching reply is applied. Destroying the activity with a search pending sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a city. On start it asks the presenter for the city list using the stored
  * phonestr, then fills a letter-grouped list that begins with a current-city row and hot-city
  * rows, and keeps an alphabet side bar in step with scrolling. Typing in the search box swaps the
- * grouped list for a result list, which the presenter fills after the keyboard's search action.
+ * grouped list for a result list, which the presenter fills once typing pauses, or at once on the
+ * keyboard's search action. Results for text the user has since changed are dropped.
  * Tapping a result returns it at once with result code 300. Tapping a grouped row asks for
  * confirmation, saves through the presenter, and returns only from saveCitySuc. The letters and
  * dateList fields are matched to each other by their sort-letter strings.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +91,31 @@
      */
     private List<String> letters=new ArrayList<>();
     /**
-     * Latest text in the search box. An empty value stops the search action from sending a
-     * request.
+     * Latest text in the search box. An empty value stops both the delayed search and the search
+     * action from sending a request.
      */
     private String key="";
+    /**
+     * Pause after the last keystroke before a search is sent on its own, so typing a name does not
+     * cost one request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread. A pending search is dropped on every text change,
+     * on the search action and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Key of the last search sent to the presenter. getSearchCity drops results when the box no
+     * longer holds this key, since they answer text the user has already changed or cleared.
+     */
+    private String requestedKey = "";
     /**
      * Backing list for cityCommonAdapter. It is cleared on each text change and refilled by
      * getSearchCity.
@@ -194,8 +218,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any edit drops a search still waiting to be sent, so only the latest text is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Non-empty text hides the grouped list and clears old results, so stale matches
-                // are not shown before a new search runs. cityCommonAdapter is created later in
+                // are not shown while the new search runs. cityCommonAdapter is created later in
                 // initView, but it exists before any text change can fire.
                 if (charSequence.length()>0){
                     recycler_list.setVisibility(View.GONE);
@@ -212,6 +239,10 @@
                 // finds nothing.
                 tv_empty.setVisibility(View.GONE);
                 key=charSequence.toString();
+                // Searches on its own once typing pauses; an empty box sends nothing.
+                if (!key.isEmpty()) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -223,15 +254,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is consumed here; other actions return false so default
-                // handling continues. The local map shadows the field, so the city-list parameters
-                // stay untouched.
+                // handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(edit_search);
-                    if (!key.isEmpty()) {
-                        Map<String,String> map=new HashMap<>();
-                        map.put("key",key);
-                        presenter.getSearch(map);
-                    }
+                    // Sends at once instead of waiting for the pause, and drops the pending search
+                    // so the same key is not requested twice.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -270,6 +299,28 @@
         // Uses the window token of the given view to close the soft keyboard attached to that
         // window.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    /**
+     * Sends the current key to the presenter unless it is empty, and remembers it so that
+     * getSearchCity can tell whether the results still match the box. The local map shadows the
+     * field, so the city-list parameters stay untouched.
+     */
+    private void startSearch() {
+        if (key.isEmpty()) {
+            return;
+        }
+        requestedKey = key;
+        Map<String,String> map=new HashMap<>();
+        map.put("key",key);
+        presenter.getSearch(map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped, so it cannot reach the
+        // presenter afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
     /**
      * 快速滚动初始化
@@ -387,7 +438,11 @@
     @Override
     public void getSearchCity(List<SearchCity> list) {
         // Results replace the earlier ones instead of adding to them. An empty list shows tv_empty
-        // and leaves searchCities empty.
+        // and leaves searchCities empty. Results for a key the user has since changed or cleared
+        // are dropped, so they cannot fill the list or show tv_empty over the grouped list.
+        if (!key.equals(requestedKey)) {
+            return;
+        }
         searchCities.clear();
         if (list.size()>0) {
             tv_empty.setVisibility(View.GONE);
